The order queries do not always give a predictable answer. When a user has several drafts, or a customer has several open orders, the one returned is arbitrary, so the observed draft and the one-shot draft can differ. The blocking read by state returns orders in no defined sequence, and lists with equal update dates can reshuffle. Reading one order with its lines can also mix two states of the database.

We want the most recently updated order to come first everywhere, with a stable result for ties, and an order's header and lines always read together. Existing signatures must keep working.

The weak point in this DAO is any query that can match several orders but does not say which one comes first. getDraftOrder, getDraftOrderSuspend and getOpenOrderByCustomer all end in LIMIT 1 without an ORDER BY. SQLite is then free to return whichever matching row it reaches first, and that depends on the query plan and on how the rows are stored. The KDoc of getOpenOrderByCustomer already admits this, so the gap is known but still open.

The draft reads are the worst case, because the comment on getDraftOrderSuspend says that it reads the same draft that getDraftOrder observes. The two SQL strings are identical today, but identical text is no guarantee when the text leaves the choice open. The repository returns both reads to its own callers. A screen could therefore observe one draft while an action started from that screen works on another.

Suppose one user has two rows in state DRAFT: id "A1" with a lastUpdateDate that sorts as 100, and id "B2" with one that sorts as 200. Under the present query either row is a correct answer, and a plain table scan probably gives whichever was stored first. With lastUpdateDate DESC in front of LIMIT 1, the answer is always "B2". That is also the sensible choice, since it is the draft the user touched last.

Ordering by date alone is not enough. If "A1" and "B2" both sort as 200, lastUpdateDate DESC leaves them tied and the choice is arbitrary again. Adding id DESC as a second key settles it, and "B2" wins because it is the greater id. The id carries no meaning about time here; it only has to be distinct per order. The lookup by id returns a single nullable Order, so id is almost certainly the primary key, and the entity is the place to confirm that.

The same tie affects the lists. getAllOrders, getOrdersByState and getAllOrdersWithLines already sort by lastUpdateDate DESC, but rows with equal dates have no defined sequence between them. Using the same two keys there keeps rows with different dates exactly where they are now and only fixes the position of tied rows. getOrdersByStatus has no ORDER BY at all, although it filters on the same state and username as getOrdersByState, so it should adopt the same ordering.

I could paste the longer ORDER BY into each annotation, but separate copies can drift apart. getOrdersByState and getOrdersByStatus have the same WHERE clause, and only one of them sorts. A Kotlin const val can be used inside an annotation argument, and a string template made only of constants is itself a constant, so Room still receives a complete SQL string to check at build time. I therefore define the ordering once and build the shared queries from it.

Three queries are each used by two functions: all orders of a user, orders by state, and the user's draft. Giving each pair one constant makes the promise in the getDraftOrderSuspend comment true by construction, because both functions run literally the same statement. getOpenOrderByCustomer has its own filter on customerNumber, so it keeps its own SQL and takes only the shared ordering. The constants are private to the file, and the bind names :state and :username must stay as they are, because Room matches them to the parameter names of every function that uses the query.

Another option is to drop LIMIT 1 and let callers choose among the drafts. That would change return types from a single nullable Order to a list, break the repository calls, and move the rule into every caller. Making the database enforce a single draft per user would be stricter still, but getOpenOrderByCustomer suggests that drafts for different customers may legitimately coexist, since the repository calls it with "DRAFT". Choosing the latest one in SQL fits both situations and needs no schema change.

getOrderWithLines has a different flaw that leads to the same kind of unreliable answer. It returns OrderWithOrderLines, which Room probably fills through a relation, first reading the order and then its lines with a second query. Without @Transaction, a write can land between those two reads, and the result pairs the old header with the new lines. getAllOrdersWithLines already carries the annotation, so the single-order version should too. It still emits null when the id does not exist.

No function changes its name, parameters or return type, so the repository compiles as it stands. What callers can notice is which order comes back when there are several matches, and the sequence of tied or previously unsorted rows. One consequence deserves a mention: if a user has several drafts and an older one is updated, the flow from getDraftOrder switches to that one on its next emission, because it is now the most recent. The sort adds a little work to the single-row queries, but each is already limited to one user's orders, so I do not add an index. OrderDao_Impl is the class Room writes from these annotations, so it has to be regenerated by the build.

Some comments become false or incomplete along the way. The note on getOpenOrderByCustomer that the result is undefined has to go, and so does the remark that getOrdersByStatus has no ordering. The warning that getOrdersByStatus blocks the calling thread stays, because it is still neither a Flow nor a suspend function. Turning it into one would be a separate, incompatible change.

Tests against an in-memory database should pin this down. Two drafts of one user with different dates, inserted in both orders, must give the newer one from getDraftOrder and from getDraftOrderSuspend. Two drafts with equal dates must give the greater id from both. getOpenOrderByCustomer needs the same pair of cases for one customer. getOrdersByStatus and the first emission of getOrdersByState must return equal lists, and a user without drafts must still get null. The interleaved write against getOrderWithLines is hard to reproduce reliably, so there I would settle for checking that a stored order comes back with all its lines.

@@ -10,6 +10,33 @@
 import com.example.carlosproducts.data.orderline.OrderLineDao
 import com.example.carlosproducts.data.orderwithorderlines.OrderWithOrderLines
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ordering shared by every query that can match more than one order. The most recently updated
+ * order comes first, and the id decides between orders with the same lastUpdateDate. Without the
+ * id, SQLite could return such orders in any sequence.
+ */
+private const val NEWEST_FIRST = "ORDER BY lastUpdateDate DESC, id DESC"
+
+/**
+ * All the orders of one user. Shared by the reads with and without order lines, so both lists
+ * have the same sequence.
+ */
+private const val ALL_ORDERS_QUERY =
+    "SELECT * FROM orders WHERE user = :username $NEWEST_FIRST"
+
+/**
+ * The orders of one user in a given state. Shared by the observed and the blocking read.
+ */
+private const val ORDERS_BY_STATE_QUERY =
+    "SELECT * FROM orders WHERE state = :state AND user = :username $NEWEST_FIRST"
+
+/**
+ * The current draft of one user: the most recently updated one if there are several. Shared by
+ * the observed and the one-shot read, so both always choose the same draft.
+ */
+private const val DRAFT_ORDER_QUERY =
+    "SELECT * FROM orders WHERE state = 'DRAFT' AND user = :username $NEWEST_FIRST LIMIT 1"
 
 @Dao
 interface OrderDao {
@@ -53,22 +80,28 @@
     // Consultas de Pedidos
 
     /**
-     * Busca todos os pedidos do utilizador
+     * Busca todos os pedidos do utilizador.
+     * O pedido atualizado mais recentemente vem primeiro.
      */
     @Transaction
-    @Query("SELECT * FROM orders WHERE user = :username ORDER BY lastUpdateDate DESC")
+    @Query(ALL_ORDERS_QUERY)
     fun getAllOrders(username: String): Flow<List<Order>>
 
     /**
-     * Busca os pedidos do utilizador por estado
+     * Busca os pedidos do utilizador por estado.
+     * O pedido atualizado mais recentemente vem primeiro.
      */
-    @Query("SELECT * FROM orders WHERE state = :state AND user = :username ORDER BY lastUpdateDate DESC")
+    @Query(ORDERS_BY_STATE_QUERY)
     fun getOrdersByState(state: String, username: String): Flow<List<Order>>
 
     /**
-     * There is no ORDER BY, so if several orders match, which one LIMIT 1 returns is not defined.
+     * Observes one order of the customer in the given state. If several orders match, the most
+     * recently updated one is returned. Emits null when there is none.
      */
-    @Query("SELECT * FROM orders WHERE customerNumber = :customerNumber AND state = :state AND user = :username LIMIT 1")
+    @Query(
+        "SELECT * FROM orders WHERE customerNumber = :customerNumber AND state = :state " +
+            "AND user = :username $NEWEST_FIRST LIMIT 1"
+    )
     fun getOpenOrderByCustomer(
         customerNumber: Int,
         state: String,
@@ -77,24 +110,30 @@
 
     /**
      * Busca o orçamento em rascunho do utilizador.
+     * Se existirem vários rascunhos, devolve o atualizado mais recentemente. Por isso, o
+     * rascunho observado pode mudar quando outro rascunho é atualizado.
      */
     @Transaction
-    @Query("SELECT * FROM orders WHERE state = 'DRAFT' AND user = :username LIMIT 1")
+    @Query(DRAFT_ORDER_QUERY)
     fun getDraftOrder(username: String): Flow<Order?>
 
     /**
      * Not a Flow and not suspend: it blocks the calling thread, and Room rejects it on the main
-     * thread by default. Unlike getOrdersByState, it has no ordering.
+     * thread by default. It runs the same query as getOrdersByState, so the orders come back in
+     * the same sequence.
      */
     @Transaction
-    @Query("SELECT * FROM orders WHERE state = :state AND user = :username")
+    @Query(ORDERS_BY_STATE_QUERY)
     fun getOrdersByStatus(state: String, username: String): List<Order>
 
     // Consultas de Pedidos com Itens
     // Relação 1:N (Pedido / Vários Produtos)
 
+    /**
+     * Busca todos os pedidos do utilizador com as suas linhas, pela mesma ordem de getAllOrders.
+     */
     @Transaction
-    @Query("SELECT * FROM orders WHERE user = :username ORDER BY lastUpdateDate DESC")
+    @Query(ALL_ORDERS_QUERY)
     fun getAllOrdersWithLines(username: String): Flow<List<OrderWithOrderLines>>
 
     /**
@@ -107,15 +146,18 @@
 
     /**
      * Busca um pedido COMPLETO (Header + Itens) pelo ID.
+     * A transação garante que o Header e os Itens são lidos do mesmo estado do BD, mesmo que
+     * haja uma escrita ao mesmo tempo.
      */
+    @Transaction
     @Query("SELECT * FROM orders WHERE id = :orderId")
     fun getOrderWithLines(orderId: String): Flow<OrderWithOrderLines?>
 
     /**
-     * One-shot read of the same draft that getDraftOrder observes. Returns null when the user has
-     * no draft.
+     * One-shot read of the same draft that getDraftOrder observes. Both run the same query, so
+     * they agree even when the user has several drafts. Returns null when the user has no draft.
      */
     @Transaction
-    @Query("SELECT * FROM orders WHERE state = 'DRAFT' AND user = :username LIMIT 1")
+    @Query(DRAFT_ORDER_QUERY)
     suspend fun getDraftOrderSuspend(username: String): Order?
 }
